The home screen loads its lists once when its view is set up and after that only when the user pulls. Someone who leaves the app in the background for an hour, or spends a long time on another tab, comes back to the same old recommendations and products with nothing to suggest they are out of date. When the home screen comes back into view and its data was last requested five minutes ago or more, it should refresh by itself, with the usual refresh animation. Shorter absences should not cause any extra loading.

Today getData is reached from two places: the onRefresh callback of the pull-to-refresh layout, and the last statement of initView. Neither has anything to do with the user returning to the screen. As long as the fragment keeps its view, going to the background and back runs neither path, so the lists stay as they were however long the absence was. Nothing here records when the data was last asked for either, so the fragment has no basis for deciding that it is old.

So I need two things: a timestamp for the latest request, and a check at the moments the screen becomes visible again. For the timestamp, I route both existing getData calls through one small private method that notes the time and then calls the view model. That way a pull, the initial load and an automatic refresh all restart the same clock, and a user who has just pulled does not get a second load on the next return.

I considered stamping the time when completeEvent arrives instead. The observer receives a plain Object, though, and nothing there tells me whether the load succeeded, so the stamp would not reliably mean fresh data anyway. Stamping at the request is simpler and also covers a load that is still running when the user steps away and returns. The cost is that a failed load counts as recent for five minutes; a pull still works at once in that window, which seems acceptable.

For the refresh itself I use autoRefresh on the refresh layout rather than calling getData directly. It plays the header animation and then invokes the same onRefresh listener a pull does, so the user sees why the lists change, and completeEvent ends the animation as it already does for pulls. A silent getData would swap content under the user's finger without explanation. If a refresh is already showing, the layout should probably ignore the second request, which is what I want.

Visibility has two sides. onResume covers returning from the background or from another activity, but a fragment hidden through show and hide transactions is still resumed along with its activity, so onResume has to skip the check while isHidden is true. In the other direction, switching back to a hidden fragment does not run onResume at all, so onHiddenChanged makes the check when hidden becomes false, and only if the fragment is resumed. Otherwise the following onResume does it. I have not confirmed how the host switches tabs, but handling both callbacks covers the likely arrangements.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the wall clock. A phone left overnight in a pocket is precisely the case that matters. A stored value of zero means nothing has been requested yet, and the check returns early then, so it never touches the binding before initView has made its first request.

Take a first request at 100,000 ms of elapsed time. If the user returns at 220,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing happens, the same as now. If the user returns at 460,000 ms, the age is 360,000 ms: at present the old lists simply stay, whereas with the check autoRefresh runs, onRefresh calls getData, and the stamp moves to the time of that new request. The first onResume after initView sees an age of probably a few milliseconds, so opening the screen still loads only once.

A test should pin down that boundary: no automatic refresh just under 300,000 ms, and one at exactly 300,000, since the comparison only skips ages strictly below the limit. It should also check that a pull resets the age, that resuming while hidden does nothing, and that showing the fragment again after a long time triggers exactly one getData. The comments describing where loads come from need to mention the new source as well, because they currently name only the pull and the initial call.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that shows three spaced lists inside a pull-to-refresh layout and loads
- * them through its view model. Both a pull and initView itself call getData. Each completeEvent
- * from the view model ends the refresh animation.
+ * them through its view model. A pull, initView itself and a return to the screen with stale data
+ * all lead to getData. Each completeEvent from the view model ends the refresh animation.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HomeFragment extends BaseBindingFragment<MSFragmentHomeViewModel, MSFragmentHomeBinding> {
+
+    // Age in milliseconds from which the lists are refreshed when the screen is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the latest getData call, 0 before the first one.
+    private long lastRequestTime;
 
     @Override
     protected int getBindingVariable() {
@@ -48,7 +55,7 @@
         getBinding().productList.addItemDecoration(new SpaceItemDecoration(AppGlobals.dp2px(8.0F)));
         getBinding().categoryList.addItemDecoration(new SpaceItemDecoration(AppGlobals.dp2px(8.0F)));
         // Registered before the first getData call, so any completeEvent stops the spinner,
-        // whether the load came from a pull or from the initial call.
+        // whether the load came from a pull, a stale refresh or the initial call.
         viewModel.completeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -61,10 +68,41 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getData();
+                requestHomeData();
             }
         });
         // Loads once during initView without waiting for a pull.
+        requestHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestHomeData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.getData();
     }
+
+    // Goes through the refresh layout, so the header animates and onRefresh makes the request.
+    private void refreshIfStale() {
+        if (lastRequestTime == 0L
+                || SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        getBinding().refreshLayout.autoRefresh();
+    }
 }
